When someone starts a note, the hint in the message field includes the date and time, but that time is fixed when the form state is applied. If the screen stays open, or the user comes back to it later, the hint shows an old time. Keep the note hint in step with the clock while the screen is in front, and correct on return. The form rendering that sets this hint also exists as two full copies, one immediate and one delayed, which can drift apart. There should be one definition. Other methods' hints and the row visibility rules must stay as they are.

The time in the note hint is computed in `BindFormStateObserver`. When a form state is applied and the method is `CreateThreadMethod.NOTE`, the code formats `System.currentTimeMillis() / 1000` and puts the result into `note_hint`. Nothing in that code schedules another pass, and its own comment says that the time is not updated afterwards. So the hint is only as fresh as the last form state.

A form state describes which rows are shown, so I expect it to change when recipients or the method change, not when time passes. A user who opens a note and spends half an hour writing it therefore probably sees the opening time for that whole period. The hint reads as a statement about now, so an old value there is misleading.

The second problem is in the same class. The branch for `delayMs == 0L` and the coroutine after `delay(delayMs)` each spell out the full rendering: the banner, the row visibilities, the hint for `to`, the hint for `queryField` and the hint for `messageField`. The two copies agree today, but only because someone has kept them equal by hand. The delayed copy already lacks the comments that explain the `allowMoreRecipients` rule and the division by 1000.

These two problems belong together. To refresh the hint I need code that can set it outside the observer, and if I simply write that code, the note hint is defined in three places. I prefer to pull the rendering into the fragment first, as `applyFormState`, with the `messageField` hint in its own small function, `updateSubjectHint`. The observer's two branches then both call `applyFormState`, and the periodic refresh calls `updateSubjectHint`, so every path produces the same text.

For the refresh I consider three options. Posting the same form state again every minute is the smallest, but it rewrites every visibility, including `createNewBanner`, which `updateBannerOf` also sets from its own two flags. A timer that replays form state could then undo what the screen state has just put there. Refreshing only the hint avoids that conflict completely.

A broadcast receiver for the system's minute tick is the second option. It works, but it needs registration and unregistration tied to the view, and this screen already launches its recurring work in `viewLifecycleOwner.lifecycleScope`. A coroutine there fits the existing style and is cancelled with the view without extra code. That leaves the question of what it does while the screen is in the background.

I answer that with `repeatOnLifecycle(Lifecycle.State.RESUMED)`. It cancels the block when the view leaves the resumed state and starts it again on the next resume. The loop writes the hint before it waits, so coming back to the screen corrects the time at once instead of after the next wait. While the view is paused, nothing wakes up. The function comes from the AndroidX lifecycle library, which the file already uses, so it needs one import and no new dependency.

The wait runs to the next minute boundary: `MINUTE_MS - System.currentTimeMillis() % MINUTE_MS`. A fixed 60000 ms wait that starts at 40 seconds past the minute would leave the hint up to 40 seconds behind on every round. The remainder lies between 0 and 59999, so the wait lies between 1 and 60000 ms and never reaches zero. If the coroutine wakes a moment early, it computes a very short wait and tries again. I assume that `formatDateTime` shows nothing finer than minutes. That still has to be checked, because a format with seconds would need a shorter interval.

As an example, a note's form state is applied at 09:15:40 and no further state follows. Under the present lines the hint carries 09:15, and at 09:47 it still carries 09:15. Under the new lines the loop computes 60000 - 40000, waits 20000 ms, and rewrites the hint at 09:16:00 and then at each following minute. If the user leaves at 09:20 and returns at 10:05, the present hint still says 09:15 unless a new state arrives, while the new one says 10:05 on resume.

For any other method the result does not change. Take `CreateThreadMethod.EMAIL` with `showToHint` true: both the present lines and `recipientHintOf` give `R.string.to_hint_email`, and with `showToHint` false both give `R.string.empty`. `SECURE` keeps its separate hint for patients, and the `messageField` hint stays `R.string.optional`. The refresh is launched only when the method is `NOTE`, so no other screen gets a timer.

If the user has already typed into `messageField`, the refresh still sets the hint. I leave that unconditional on purpose. A hint is only drawn while the field is empty, so the user sees nothing of it while there is text, and if they clear the field, the current time is there. Skipping the update when text is present would bring back a stale hint in exactly that case.

There is one small difference in timing. For a note, the loop may set the hint on the first resume before any form state has been applied. The text is the same one that the form state would set, because both go through `updateSubjectHint`, so the order of the two does not matter. Row visibility is not touched by the loop, so nothing appears earlier than before.

The observer keeps its constructor, its self-removal, its resumed check after the delay and its handling of `CancellationException`. I only replace what it does once it is allowed to run. Other classes reach the fields through `getBindingOf()`, for example to read or reset the text in `to`, so that accessor stays as it is. The comment in the delayed branch that refers to repeating the bindings becomes false, so it has to say that both branches share one function. The file header should also mention the refresh, since it describes how resumed work is handled.

A test should fix the clock, open the screen for a note, advance past a minute boundary and check that the hint changes without a new form state. It should then pause, advance further, resume and check that the hint is current immediately, and that nothing is written while paused. A second test should apply the same `FormState` with `delayMs` of 0 and with a positive delay, and compare visibilities and hints for each method. A third should check that a banner set through `updateBannerOf` survives a minute tick.

@@ -5,7 +5,8 @@
  * and the subject field become a CreateThreadInput. A thread-created event moves the draft to the
  * new thread, opens that thread and finishes the activity. UI work that needs a resumed view is
  * handed to one-shot lifecycle observers, and the content and composer areas are child fragments
- * swapped through onChildTransaction.
+ * swapped through onChildTransaction. The message field's hint for a note holds the current time
+ * and is refreshed every minute while the view is resumed.
  */
 package com.zalrelin.messenger.conversation.create
 
@@ -48,6 +49,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.SavedStateViewModelFactory
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.binding.CreateConversationFragmentBinding
 import com.afollestad.materialdialogs.MaterialDialog
@@ -228,6 +230,10 @@
         viewLifecycleOwner.lifecycleScope.launch(
             block = CollectScreenStateCoroutine(this, method == CreateThreadMethod.NOTE, method == CreateThreadMethod.EMAIL)
         )
+        // Only a note has the time in its hint, so no other method needs the refresh.
+        if (method == CreateThreadMethod.NOTE) {
+            viewLifecycleOwner.lifecycleScope.launch { keepSubjectHintCurrent() }
+        }
         // A provider without an app endpoint can't start a secure conversation.
         if (method == CreateThreadMethod.SECURE && Session.isProvider()) {
             viewLifecycleOwner.lifecycleScope.launch {
@@ -474,6 +480,65 @@
         transaction.commitAllowingStateLoss()
     }
 
+    /**
+     * Renders one form state: which rows are shown, and the hints of the entry fields. Every path
+     * that applies a form state goes through here.
+     */
+    fun applyFormState(formState: FormState) {
+        binding.createNewBanner.visibility = if (formState.showNew) View.VISIBLE else View.GONE
+        binding.fromParent.setVisibilityIfChanged(if (formState.showFrom) View.VISIBLE else View.GONE)
+        binding.titleParent.setVisibilityIfChanged(if (formState.showSubject) View.VISIBLE else View.GONE)
+        binding.membersParent.setVisibilityIfChanged(if (formState.showMembers) View.VISIBLE else View.GONE)
+        binding.fileToParent.setVisibilityIfChanged(if (formState.showFileTo) View.VISIBLE else View.GONE)
+        binding.toParent.setVisibilityIfChanged(if (formState.showTo) View.VISIBLE else View.GONE)
+        // The input field also needs allowMoreRecipients, so a recipient row that is full stays
+        // visible without its input.
+        binding.to.setVisibilityIfChanged(if (formState.showTo && formState.allowMoreRecipients) View.VISIBLE else View.GONE)
+        binding.pickContact.setVisibilityIfChanged(if (formState.showPickContact) View.VISIBLE else View.GONE)
+        binding.to.setHint(recipientHintOf(formState))
+        binding.queryField.setHint(if (formState.showMembersHint) R.string.search_teammates else R.string.empty)
+        updateSubjectHint()
+    }
+
+    /** The string resource for the recipient field's hint. */
+    private fun recipientHintOf(formState: FormState): Int {
+        // Without showToHint the hint is the empty string resource. With it, the hint follows the
+        // method, and SECURE has a separate hint for patients.
+        if (!formState.showToHint) return R.string.empty
+        return when (getCreateMethodOf()) {
+            CreateThreadMethod.EMAIL -> R.string.to_hint_email
+            CreateThreadMethod.FAX -> R.string.to_hint_fax
+            CreateThreadMethod.TEAM -> R.string.search_for_teammates
+            CreateThreadMethod.SECURE -> if (Session.isPatient()) R.string.to_hint_secure_patient else R.string.to_hint_secure
+            CreateThreadMethod.NOTE -> R.string.search_teammates
+            else -> R.string.to_hint_general
+        }
+    }
+
+    /** Sets the message field's hint; for a note it holds the time of this call. */
+    private fun updateSubjectHint() {
+        binding.messageField.setHint(when (getCreateMethodOf()) {
+            // formatDateTime receives seconds, so the millisecond clock is divided by 1000.
+            CreateThreadMethod.NOTE -> getString(R.string.note_hint, DateFormatter2.formatDateTime(System.currentTimeMillis() / 1000))
+            else -> getString(R.string.optional)
+        })
+    }
+
+    /**
+     * Rewrites the message field's hint at every minute boundary while the view is resumed. Each
+     * resume starts the loop again, so the hint is also right when the user comes back.
+     */
+    private suspend fun keepSubjectHintCurrent() {
+        viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            while (true) {
+                updateSubjectHint()
+                // Waits for the rest of the current minute, not a full one, so the hint does not
+                // lag behind the clock.
+                delay(MINUTE_MS - System.currentTimeMillis() % MINUTE_MS)
+            }
+        }
+    }
+
     /** Whether the form takes typed recipients, so suggestions decide what is shown below it. */
     fun allowsRecipientEntryFor(): Boolean = viewModel.getFormState().value?.showTo == true
 
@@ -540,6 +605,11 @@
          * Matched in onActivityResult to pick out the contact picker's result.
          */
         private const val RC_PICK_CONTACT = 100
+
+        /**
+         * One minute in milliseconds, the step in which the note hint follows the clock.
+         */
+        private const val MINUTE_MS = 60_000L
     }
 
     /**
@@ -671,67 +741,20 @@
             super.onResume(owner)
             fragment.viewLifecycleOwner.lifecycle.removeObserver(this)
             if (delayMs == 0L) {
-                conversation.getBindingOf().createNewBanner.visibility = (if (formState.showNew) View.VISIBLE else View.GONE)
-                conversation.getBindingOf().fromParent.setVisibilityIfChanged(if (formState.showFrom) View.VISIBLE else View.GONE)
-                conversation.getBindingOf().titleParent.setVisibilityIfChanged(if (formState.showSubject) View.VISIBLE else View.GONE)
-                conversation.getBindingOf().membersParent.setVisibilityIfChanged(if (formState.showMembers) View.VISIBLE else View.GONE)
-                conversation.getBindingOf().fileToParent.setVisibilityIfChanged(if (formState.showFileTo) View.VISIBLE else View.GONE)
-                conversation.getBindingOf().toParent.setVisibilityIfChanged(if (formState.showTo) View.VISIBLE else View.GONE)
-                // The input field also needs allowMoreRecipients, so a recipient row that is full
-                // stays visible without its input.
-                conversation.getBindingOf().to.setVisibilityIfChanged(if (formState.showTo && formState.allowMoreRecipients) View.VISIBLE else View.GONE)
-                conversation.getBindingOf().pickContact.setVisibilityIfChanged(if (formState.showPickContact) View.VISIBLE else View.GONE)
-                // Without showToHint the hint is the empty string resource. With it, the hint
-                // follows the method, and SECURE has a separate hint for patients.
-                conversation.getBindingOf().to.setHint(if (formState.showToHint) when(conversation.getCreateMethodOf()) {
-                    CreateThreadMethod.EMAIL -> R.string.to_hint_email
-                    CreateThreadMethod.FAX -> R.string.to_hint_fax
-                    CreateThreadMethod.TEAM -> R.string.search_for_teammates
-                    CreateThreadMethod.SECURE -> if (Session.isPatient()) R.string.to_hint_secure_patient else R.string.to_hint_secure
-                    CreateThreadMethod.NOTE -> R.string.search_teammates
-                    else -> R.string.to_hint_general
-                } else R.string.empty)
-                conversation.getBindingOf().queryField.setHint(if (formState.showMembersHint) R.string.search_teammates else R.string.empty)
-                conversation.getBindingOf().messageField.setHint(when(conversation.getCreateMethodOf()) {
-                    // formatDateTime receives seconds, so the millisecond clock is divided by
-                    // 1000. The time is read when the state is applied and is not updated
-                    // afterwards.
-                    CreateThreadMethod.NOTE -> conversation.getString(R.string.note_hint, DateFormatter2.formatDateTime(System.currentTimeMillis() / 1000))
-                    else -> conversation.getString(R.string.optional)
-                })
+                conversation.applyFormState(formState)
                 return
             }
 
             fragment.viewLifecycleOwner.lifecycle.coroutineScope.launch {
                 try {
                     delay(delayMs)
-                    // The same RESUMED check as in EndpointResultObserver, after which the same
-                    // bindings as the immediate branch are applied.
+                    // The same RESUMED check as in EndpointResultObserver, after which the state is
+                    // applied by the same function as in the immediate branch.
                     if (!guaranteedRun && fragment.viewLifecycleOwner.lifecycle.currentState != Lifecycle.State.RESUMED) {
                         return@launch
                     }
 
-                    conversation.getBindingOf().createNewBanner.visibility = (if (formState.showNew) View.VISIBLE else View.GONE)
-                    conversation.getBindingOf().fromParent.setVisibilityIfChanged(if (formState.showFrom) View.VISIBLE else View.GONE)
-                    conversation.getBindingOf().titleParent.setVisibilityIfChanged(if (formState.showSubject) View.VISIBLE else View.GONE)
-                    conversation.getBindingOf().membersParent.setVisibilityIfChanged(if (formState.showMembers) View.VISIBLE else View.GONE)
-                    conversation.getBindingOf().fileToParent.setVisibilityIfChanged(if (formState.showFileTo) View.VISIBLE else View.GONE)
-                    conversation.getBindingOf().toParent.setVisibilityIfChanged(if (formState.showTo) View.VISIBLE else View.GONE)
-                    conversation.getBindingOf().to.setVisibilityIfChanged(if (formState.showTo && formState.allowMoreRecipients) View.VISIBLE else View.GONE)
-                    conversation.getBindingOf().pickContact.setVisibilityIfChanged(if (formState.showPickContact) View.VISIBLE else View.GONE)
-                    conversation.getBindingOf().to.setHint(if (formState.showToHint) when(conversation.getCreateMethodOf()) {
-                        CreateThreadMethod.EMAIL -> R.string.to_hint_email
-                        CreateThreadMethod.FAX -> R.string.to_hint_fax
-                        CreateThreadMethod.TEAM -> R.string.search_for_teammates
-                        CreateThreadMethod.SECURE -> if (Session.isPatient()) R.string.to_hint_secure_patient else R.string.to_hint_secure
-                        CreateThreadMethod.NOTE -> R.string.search_teammates
-                        else -> R.string.to_hint_general
-                    } else R.string.empty)
-                    conversation.getBindingOf().queryField.setHint(if (formState.showMembersHint) R.string.search_teammates else R.string.empty)
-                    conversation.getBindingOf().messageField.setHint(when(conversation.getCreateMethodOf()) {
-                        CreateThreadMethod.NOTE -> conversation.getString(R.string.note_hint, DateFormatter2.formatDateTime(System.currentTimeMillis() / 1000))
-                        else -> conversation.getString(R.string.optional)
-                    })
+                    conversation.applyFormState(formState)
 
                 } catch (e: CancellationException) {
                     Timber.d(e)
